The /rpdiag command reports its own failures poorly. When a report cannot be written, the player sees the raw exception message. For file-access errors that is often just a path, and a missing message prints as "null". The player is not told whether the folder or the file was the problem. If gathering the report data throws, the player only gets the generic command error. During switchtest, a failed after-switch report still ends with "Diagnostic switch report written." Failure messages should say which step failed and for which character, and the outcome should never claim a report that does not exist.

Today writeReport does everything inside one try block. It resolves the folder, creates it, builds the file name, calls buildReport and writes the file. Only IOException is caught. The catch sends an unstyled Component.literal of "Failed to write RP diagnostic: " followed by e.getMessage(). Two weaknesses follow from that. First, for the usual JDK file exceptions such as AccessDeniedException or NoSuchFileException, the message is only the offending path. The player sees a bare path with no hint of what went wrong, or "null" when there is no message. Second, the message does not say whether creating the folder or writing the file failed.

The more serious gap is buildReport itself. It pulls data from CharacterData, PlayerChatSettings, CuriosCompat and the inventory's own save method. It runs inside the try, but a RuntimeException from any of those sources is not an IOException, so it escapes writeReport. In the plain /rpdiag case the player then gets Brigadier's generic "unexpected error" text. In switchtest it is worse. The before-switch writeReport is deliberately fire-and-forget, yet a runtime exception there would abort the whole lambda before switchCharacter is ever called. That contradicts the comment saying a failed write does not stop the switch.

The switchtest branch has its own messaging problems. The result of the after-switch writeReport is ignored. A failed write there is followed by the command sound, "Diagnostic switch report written." and a return of 1. The player has been told once that the write failed and then told it succeeded. The failure branch for the switch says only "Could not switch character for diagnostic.". It names neither the target nor the fact that a before-report may have been left on disk. Similarly, when the before-report fails, nothing tells the player that the run will only ever produce an after-report.

I want writeReport to separate its three steps: collecting data, creating the folder and writing the file. Each step gets its own failure text, all under the existing "Failed to write RP diagnostic: " prefix so the wording stays recognisable. I will build the report first and catch RuntimeException there, since that is the step that calls into other subsystems. Then I create the folder, catching IOException, and then write the file, also catching IOException. The file name is still computed before the report is built, so the timestamp is taken at the same point relative to the data as before. A side effect is that a failed build no longer creates an empty diagnostics folder. I considered catching Exception once around everything. That would keep the code short but lose the step information, which is the whole point. I am also not widening the catch beyond RuntimeException; errors that are not exceptions should still surface as they do now.

A small private helper formats these lines so the three catches stay consistent. It always shows the exception's simple class name and appends the message only when it is present and not blank. The line is styled red, because sendSystemMessage, unlike sendFailure, applies no failure colour. That needs an import of ChatFormatting, which is part of Minecraft and already on the classpath. The return contract of writeReport does not change: 1 on success, 0 on any handled failure.

In switchtest I will keep the rule that a failed before-report does not block the switch, and now it really holds, because writeReport no longer throws for data errors. Its result is captured. When it is 0, the player is told the switch continues without a before-switch report. The switch-failure message names the target through Feedback.white. It also says either that the before-switch report was kept or that no report was written, depending on that captured result. After a successful switch, a failed after-report produces a failure naming the character that is now active, and the command returns 0. The switch itself stays in effect, because nothing here can undo it, and the message says so plainly. When both reports succeed, the success text stays exactly "Diagnostic switch report written.". When only the after-report exists, it gets a short "(after-switch only)" qualifier. The comments in that lambda describe the old fire-and-forget behaviour, so I will reword them to match.

Two examples. Suppose the diagnostics folder exists but is read-only, and /rpdiag is run. Writing 1700000000000-Steve-manual.txt throws AccessDeniedException whose message is the absolute path. Today the player reads "Failed to write RP diagnostic: " followed by that path. With the change they read "Failed to write RP diagnostic: could not write rpchatmod-diagnostics/1700000000000-Steve-manual.txt (AccessDeniedException: " plus the path and ")", in red. Now suppose /rpdiag switchtest Elara Vey, where the before-report is written, the switch succeeds and the after-report fails. Today the player sees the write failure, hears the command sound and reads "Diagnostic switch report written.", and the command returns 1. With the change they read "Switched to Elara Vey, but the after-switch report could not be written." and the command returns 0.

Edge cases. A NullPointerException from a data source has no message in many cases, so the helper prints just "NullPointerException" instead of "null". The label in the data-collection message is the raw label, the same way buildReport prints it, so "before-switch-to-Elara_Vey" appears as is. The console path is unchanged: getPlayerOrException still throws before writeReport is reached.

A test should pin down a few things. With both writes succeeding, the return is 1 and the success text is unchanged. A failed after-write returns 0 and produces no success message. A buildReport exception during the before-report still lets switchCharacter run. Each failure step produces its own step text, and the exception type appears even when the message is null.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -79,28 +80,49 @@
                                     // lists as owned by the caller.
                                     String target = StringArgumentType.getString(ctx, "character");
 
-                                    // Written before the switch so it captures the old state. Its
-                                    // result is ignored, so a failed write does not stop the
-                                    // switch; writeReport has already told the player about the
-                                    // failure. safeName turns "Elara Vey" into "Elara_Vey".
-                                    writeReport(player, "before-switch-to-" + safeName(target));
+                                    // Written before the switch so it captures the old state. A
+                                    // failed write does not stop the switch; writeReport has
+                                    // already told the player why, and the player is told the
+                                    // run continues without a before-report. safeName turns
+                                    // "Elara Vey" into "Elara_Vey".
+                                    boolean beforeWritten = writeReport(player, "before-switch-to-" + safeName(target)) == 1;
+                                    if (!beforeWritten) {
+                                        player.sendSystemMessage(Feedback.sage("Continuing the switch to ")
+                                                .append(Feedback.white(target))
+                                                .append(Feedback.sage(" without a before-switch report.")));
+                                    }
 
                                     boolean switched = CharacterData.get(player.server)
                                             .switchCharacter(player, target);
 
                                     // On a failed switch no after-report is written and the
-                                    // command returns 0, while the before-report stays on disk.
+                                    // command returns 0. The message names the target and says
+                                    // whether a before-report was left on disk.
                                     if (!switched) {
-                                        ctx.getSource().sendFailure(Feedback.sage("Could not switch character for diagnostic."));
+                                        ctx.getSource().sendFailure(Feedback.sage("Could not switch to character ")
+                                                .append(Feedback.white(target))
+                                                .append(Feedback.sage(beforeWritten
+                                                        ? " for diagnostic; the before-switch report was kept."
+                                                        : " for diagnostic; no report was written.")));
                                         return 0;
                                     }
 
                                     // Written only after a successful switch, under the same
                                     // sanitised target, so the before and after files can be
-                                    // matched by name.
-                                    writeReport(player, "after-switch-to-" + safeName(target));
+                                    // matched by name. If this write fails the switch stays in
+                                    // effect, but the command reports the failure and returns 0
+                                    // instead of claiming the reports were written.
+                                    boolean afterWritten = writeReport(player, "after-switch-to-" + safeName(target)) == 1;
+                                    if (!afterWritten) {
+                                        ctx.getSource().sendFailure(Feedback.sage("Switched to ")
+                                                .append(Feedback.white(target))
+                                                .append(Feedback.sage(", but the after-switch report could not be written.")));
+                                        return 0;
+                                    }
                                     Feedback.playCommandSound(ctx.getSource());
-                                    ctx.getSource().sendSuccess(() -> Feedback.sage("Diagnostic switch report written."), false);
+                                    ctx.getSource().sendSuccess(() -> Feedback.sage(beforeWritten
+                                            ? "Diagnostic switch report written."
+                                            : "Diagnostic switch report written (after-switch only)."), false);
                                     return 1;
                                 })
                         )
@@ -109,32 +131,47 @@
     }
 
     /**
-     * Creates the folder if it is missing, writes the report as UTF-8 and tells the player the
-     * relative path. Returns 1 on success, or 0 with the exception message sent to the player if
-     * any IOException occurs.
+     * Builds the report, creates the folder if it is missing, writes the report as UTF-8 and tells
+     * the player the relative path. Returns 1 on success. On failure returns 0 and tells the player
+     * which step failed (collecting data, creating the folder or writing the file) and why.
      */
     private static int writeReport(ServerPlayer player, String label) {
+        Path folder = player.server.getServerDirectory().resolve("rpchatmod-diagnostics");
+
+        // The file name has the shape <epoch millis>-<player name>-<sanitised label>.txt, so a
+        // label of "manual" ends in "-manual.txt".
+        String fileName = System.currentTimeMillis() + "-" + player.getGameProfile().getName() + "-" + safeName(label) + ".txt";
+        Path file = folder.resolve(fileName);
+
+        // buildReport reads from several other systems, so a runtime failure there is reported
+        // here instead of escaping the command as a generic error.
+        String report;
         try {
-            Path folder = player.server.getServerDirectory().resolve("rpchatmod-diagnostics");
+            report = buildReport(player, label);
+        } catch (RuntimeException e) {
+            sendReportFailure(player, "could not collect report data for label '" + label + "'", e);
+            return 0;
+        }
+
+        try {
             Files.createDirectories(folder);
-
-            // The file name has the shape <epoch millis>-<player name>-<sanitised label>.txt, so a
-            // label of "manual" ends in "-manual.txt".
-            String fileName = System.currentTimeMillis() + "-" + player.getGameProfile().getName() + "-" + safeName(label) + ".txt";
-            Path file = folder.resolve(fileName);
-
-            String report = buildReport(player, label);
+        } catch (IOException e) {
+            sendReportFailure(player, "could not create folder rpchatmod-diagnostics", e);
+            return 0;
+        }
+
+        try {
             Files.writeString(file, report, StandardCharsets.UTF_8);
-
-            player.sendSystemMessage(Feedback.sage("RP diagnostic written to ")
-                    .append(Feedback.white("rpchatmod-diagnostics/" + fileName)));
-
-            Feedback.playCommandSound(player);
-            return 1;
         } catch (IOException e) {
-            player.sendSystemMessage(Component.literal("Failed to write RP diagnostic: " + e.getMessage()));
+            sendReportFailure(player, "could not write rpchatmod-diagnostics/" + fileName, e);
             return 0;
         }
+
+        player.sendSystemMessage(Feedback.sage("RP diagnostic written to ")
+                .append(Feedback.white("rpchatmod-diagnostics/" + fileName)));
+
+        Feedback.playCommandSound(player);
+        return 1;
     }
 
     /**
@@ -225,6 +262,20 @@
     }
 
     /**
+     * Sends a red failure line naming the step that failed. The exception's type is always shown,
+     * because file exceptions often carry only the path as their message, and a missing message
+     * would otherwise print as "null".
+     */
+    private static void sendReportFailure(ServerPlayer player, String step, Exception e) {
+        String detail = e.getClass().getSimpleName();
+        if (e.getMessage() != null && !e.getMessage().isBlank()) {
+            detail += ": " + e.getMessage();
+        }
+        player.sendSystemMessage(Component.literal("Failed to write RP diagnostic: " + step + " (" + detail + ")")
+                .withStyle(ChatFormatting.RED));
+    }
+
+    /**
      * Serialises the live inventory into a fresh ListTag with the inventory's own save method;
      * only the size of the list is used.
      */
